An attribute node shows one icon for the mobile side and one for the server side, each following its own key flag. When the two flags disagree, only the pair of icons hints at it, and an attribute with no server counterpart can show the very same pair. Sync code should be able to ask how the flags compare and whether a disagreement is still open. It should also be able to settle one, by taking over the server's flag or by keeping the difference on purpose. A kept difference must be raised again once the mobile flag or the matched server attribute changes. Icons stay as they are.

The node carries two key flags. One is its own `key` field, read through `isKey()`, and the other belongs to the matched `serverAttribute`. `getMobileImage` looks at the first and `getServerImage` at the second, and each picks between `KEY_ATTR` and `ATTRIBUTE`. Those two methods are the node's way of showing the flags, and they never relate one to the other. The header comment states outright that the two icons can differ, but stops there.

That matters because the key flag does not stay on screen. The project updater writes `isKey()` into the project as the `key` attribute of the model element, and it does so whatever the server attribute says. A disagreement the user overlooks therefore ends up in the project, and code that wants to warn first has to fetch the server attribute, test it for null and compare the flags by itself.

The icons cannot stand in for that comparison. Take a node with `key` true and a matched server attribute whose flag is false: the mobile icon is `KEY_ATTR` and the server icon is `ATTRIBUTE`. Now take a node with `key` true and no server attribute at all. `getServerImage` falls through to the plain icon, so the pair is again `KEY_ATTR` and `ATTRIBUTE`. The first is a real disagreement, while the second has nothing to disagree with.

So I want the comparison to have four outcomes rather than two. A nested enum `KeyMatch` gives `NO_SERVER_ATTRIBUTE`, `SAME`, `MOBILE_ONLY` and `SERVER_ONLY`, and `getKeyMatch()` returns one of them. A plain boolean would merge the unmatched case with agreement and would hide which side has the key, and a dialog needs that direction to phrase its question. The first example then gives `MOBILE_ONLY` and the second gives `NO_SERVER_ATTRIBUTE`.

Knowing about a difference is half of it, and the other half is settling it. One answer is to follow the server: `takeServerKey()` passes the server's flag through `setKey`. For the first example, `key` becomes false, both icons become `ATTRIBUTE`, and the match becomes `SAME`. Without a server attribute the method must leave the flag alone. Reading a missing attribute as "not a key" is fine for an icon, but here it would silently strip the key from an attribute that exists on the mobile side only.

The other answer is that the difference is intended. For that I keep a boolean, `keyDifferenceAccepted`, set by `acceptKeyDifference()`, and `isKeyConflict()` is true only for a difference that has not been accepted. `getKeyMatch()` ignores the acceptance and goes on reporting the bare facts. In the first example, accepting leaves `key` true and the match at `MOBILE_ONLY`, while `isKeyConflict()` goes from true to false. I prefer this to a fifth enum value, because that value would lose the direction of the difference.

An acceptance must not outlive the situation it was given for. `setKey` therefore clears it when the flag actually changes, and `setServerAttribute` clears it when a different object is set. Setting the same value again leaves it standing, since a page that writes all its fields back would otherwise reopen every settled difference. I also ignore `acceptKeyDifference()` when there is no difference at that moment, so that nobody can approve in advance a disagreement that only appears later.

Two corners remain. If the server attribute object changes its own flag, the node is not told. With the mobile flag unchanged, though, a boolean leaves only one possible difference, so an acceptance that survives such a round trip still refers to the same disagreement. And if the server model is read again and yields a new object for the same attribute, identity comparison clears the acceptance. That may ask the user once more than needed, but it errs towards asking, and comparing ids instead would miss a replaced attribute whose flag has changed under the same id.

I could have had the setters align the flags automatically, or had `isKey()` prefer the server's value. Both would change what the updater writes for nodes that nobody has touched, and they would take away the freedom to differ that the header comment describes. Everything new is therefore something a caller asks for explicitly. A caller that uses none of it gets the same flags as today, because the extra work in the two setters touches only the new boolean.

The image methods need a small rework so that icon and comparison share one reading of the server flag. A private `isServerKey()` holds the null test and the call to the server attribute, and both `getServerImage` and `getKeyMatch` go through it. The choice between the two icons is written out twice today, so it moves into one private helper taking the flag. The results are the same: a true flag gives `KEY_ATTR`, and a false flag or a missing server attribute gives `ATTRIBUTE`.

The acceptance lives only on the node. I do not store it in the project, because that would need a new attribute in the saved format, and a fresh set of nodes will simply raise the difference again. I also leave the node's sync status alone. Whether an attribute that differs only in its key flag already gets a status that brings it to the user's attention still has to be checked when the synchronization page starts to use this. The header comment gains a sentence on the comparison and the two ways to settle a difference.

A test should pin down the four outcomes of `getKeyMatch()`, with `isKeyConflict()` true for exactly the two differing ones. It should check that `takeServerKey()` works in both directions and leaves a true flag true when no server attribute is set. For acceptance, it should show that the conflict goes quiet while the match value stays, that setting the same flag or the same server attribute keeps it quiet, and that a flag changed and then changed back, or another differing server attribute, raises it again. Accepting while the flags agree and then changing the mobile flag should still report a conflict. The two icons deserve a check for each combination, including the unmatched one.

@@ -2,7 +2,8 @@
  * A sync node for one attribute of a DomainClass. It holds the mobile-side settings (WebML type,
  * key flag, content type, special behavior, remote OID flag) and, when one is matched, the server
  * attribute. The mobile icon follows the local key flag, and the server icon follows the server
- * attribute's own key flag, so the two icons can differ.
+ * attribute's own key flag, so the two icons can differ. The node also tells how the two flags
+ * compare, and a difference is settled by taking the server flag or by accepting it as it is.
  */
 package com.cyderex.ide.mobile.ui.model;
 
@@ -13,6 +14,19 @@
 import org.eclipse.swt.graphics.Image;
 
 public class Attribute extends PropertyHolder {
+    /** How the key flag of this node compares with the one of the server attribute. */
+    public enum KeyMatch {
+        /** No server attribute is set, so there is nothing to compare with. */
+        NO_SERVER_ATTRIBUTE,
+        SAME,
+        MOBILE_ONLY,
+        SERVER_ONLY;
+
+        public boolean isDifference() {
+            return this == MOBILE_ONLY || this == SERVER_ONLY;
+        }
+    }
+
     private String webmlType;
     private boolean key;
     /**
@@ -20,6 +34,8 @@
      * null.
      */
     private IAttribute serverAttribute;
+    /** Holds only for the present key flag and server attribute; their setters clear it. */
+    private boolean keyDifferenceAccepted;
     private String contentType;
     private String specialBehavior;
     private boolean remoteOid;
@@ -37,6 +53,9 @@
     }
 
     protected void setServerAttribute(IAttribute serverAttribute) {
+        if (this.serverAttribute != serverAttribute) {
+            keyDifferenceAccepted = false;
+        }
         this.serverAttribute = serverAttribute;
     }
 
@@ -72,7 +91,50 @@
     }
 
     public void setKey(boolean key) {
+        if (this.key != key) {
+            keyDifferenceAccepted = false;
+        }
         this.key = key;
+    }
+
+    public KeyMatch getKeyMatch() {
+        if (serverAttribute == null) {
+            return KeyMatch.NO_SERVER_ATTRIBUTE;
+        }
+        if (isKey() == isServerKey()) {
+            return KeyMatch.SAME;
+        }
+        return isKey() ? KeyMatch.MOBILE_ONLY : KeyMatch.SERVER_ONLY;
+    }
+
+    /**
+     * Tells whether the key flags differ and nobody has accepted the difference yet.
+     */
+    public boolean isKeyConflict() {
+        return getKeyMatch().isDifference() && !keyDifferenceAccepted;
+    }
+
+    /**
+     * Settles a difference in favor of the server. Without a server attribute the key flag is kept.
+     */
+    public void takeServerKey() {
+        if (serverAttribute != null) {
+            setKey(isServerKey());
+        }
+    }
+
+    /**
+     * Settles a difference by keeping both flags. This has no effect while the flags do not differ,
+     * so a later difference cannot be accepted in advance.
+     */
+    public void acceptKeyDifference() {
+        if (getKeyMatch().isDifference()) {
+            keyDifferenceAccepted = true;
+        }
+    }
+
+    private boolean isServerKey() {
+        return serverAttribute != null && serverAttribute.isKey();
     }
 
     @Override
@@ -91,16 +153,17 @@
 
     @Override
     public Image getMobileImage() {
-        if (isKey()) {
-            return MobileUIImages.get(MobileUIImages.Key.KEY_ATTR);
-        }
-        return MobileUIImages.get(MobileUIImages.Key.ATTRIBUTE);
+        return getAttributeImage(isKey());
     }
 
     @Override
     public Image getServerImage() {
         // Without a server attribute, the plain attribute icon is shown.
-        if (serverAttribute != null && serverAttribute.isKey()) {
+        return getAttributeImage(isServerKey());
+    }
+
+    private static Image getAttributeImage(boolean keyImage) {
+        if (keyImage) {
             return MobileUIImages.get(MobileUIImages.Key.KEY_ATTR);
         }
         return MobileUIImages.get(MobileUIImages.Key.ATTRIBUTE);
